The percent gauge sizes its ring from the view's width alone. In a view wider than it is tall, the bottom of the ring is cut off; in a taller one, it sticks to the top. Padding has no effect, and a height left open by the layout does not follow the ring. The ring should always be a whole circle, as large as fits inside the padding and centred both ways. Where the layout leaves a dimension open, the view should measure itself square around the ring. Square views without padding must look exactly as they do now.

The drawing code builds the ring's rectangle from one number, the view's width. onDraw reads this.width into w, takes stroke_width as the inset, and sets rect so that right and bottom are both w minus the inset. The comment above that call states plainly that the height is ignored. Both arcs are then drawn into rect, so whatever shape the view has, the ring is as tall as the view is wide.

That holds only for square views. Take a view 300 pixels wide and 200 high with a stroke_width of 9. The present lines give a rect from 9, 9 to 291, 291. The bottom of the circle lies 91 pixels below the view's lower edge, so the lower part of the gauge normally gets clipped, including the gap between the arcs at the bottom. Turned round, 200 wide and 300 high, rect is 9, 9 to 191, 191, and the ring hangs at the top over an empty strip.

Padding is the second gap. The local called padding is really the stroke inset, and the view's own paddingLeft, paddingTop and the rest do not enter the sum. Somebody who sets padding in a layout gets a ring of the same size in the same place, which is surprising for a platform view.

Measuring is the third part of the same problem. The class relies on the platform's default measurement, which takes the whole offered size under an at-most constraint and falls back to the suggested minimum when the constraint is unspecified. A gauge with a fixed width of 300 and a wrapping height of up to 1000 therefore becomes 300 by 1000. Inside a vertically scrolling parent, the same gauge can get a height of 0 and disappear.

I treat these as one job, because the ring's square and the view's measured size have to agree. Correcting only the drawing would stop the clipping but leave a wrapping view far taller than its ring. Correcting only the measurement would still clip whenever a parent fixes both sides to different values. So onMeasure picks a square where it is free to, and the drawing fits the largest square into whatever size results.

For the drawing, a helper called updateArcBounds subtracts the padding from width and height, takes the smaller remainder, and subtracts twice stroke_width to get the side of rect. It then centres that side in the content area. For 300 by 200 with a stroke of 9, the side is 182 and rect becomes 59, 9 to 241, 191, which is entirely inside the view. For 200 by 300 it becomes 9, 59 to 191, 241, centred vertically.

A stroke is painted half on each side of its path, so an inset of half the stroke would be enough and would give a slightly bigger ring. I keep the full stroke width on purpose. In a 300 by 300 view without padding, the new sum gives a side of 282 and a rect from 9, 9 to 291, 291, exactly what the present lines produce. Existing square gauges must not change, and a tighter inset would alter every one of them.

I considered working out rect once in onSizeChanged rather than on every draw. That would need extra care, since padding and stroke width can both change while the view's size stays put, and rect would then go stale unless each such path refreshed it. The sum is a handful of integer operations and reuses the existing RectF without allocating, so keeping it in onDraw is simpler and always current. The angle arithmetic after it stays as it is, because the sweep does not depend on the size.

For measurement, each side's constraint is turned into the room it offers the ring after padding, and an unspecified side counts as no limit. The smaller of the two becomes the ring's square, and padding is added back per axis, so uneven padding still leaves a square content area. resolveSize then applies the parent's constraint, which means an exact dimension is always honoured. The 300 wide view with up to 1000 of height now measures 300 by 300, and with an unspecified height it also becomes 300 by 300 rather than relying on the minimum.

If both sides are unspecified there is nothing to follow, so the view needs a size of its own. I give it 48 dips, converted in init with the same UiUtils.pixelsFromDips call that already supplies the stroke width, and held in default_size. The suggested minimum still acts as a lower bound on each axis, so a layout that declares a minimum width or height keeps it. The unlimited marker is replaced before padding is added, so the addition cannot overflow from it.

Very small views need a rule too. With a width of 10 and a stroke of 9, the present code sets left to 9 and right to 1, an inverted rectangle. The new side would be negative, so updateArcBounds reports that there is no room and onDraw returns without drawing either arc. Some callers will notice other differences: padding that had no effect now shrinks the ring, tall views show it centred, and wrapping views may take less space. Layouts that depended on the old size probably exist only by accident, but they are worth checking.

Tests should pin down the measured size for an exact width with an at-most height, for an exact width with an unspecified height, for both sides unspecified, and for both exact. Drawing can be checked by capturing the rectangle passed to drawArc: the 300 by 300 case guards the present look, 300 by 200 and 200 by 300 guard fitting and centring, and one case with uneven padding checks that the ring stays round and inside it. A 10 by 10 view should produce no arcs at all.

@@ -3,6 +3,10 @@
  * near the top and where the arcs meet. Each constructor runs init to build both paints.
  * setPercentage sets how much of that span the full-colour arc covers, then calls invalidate so
  * onDraw repaints.
+ *
+ * The ring is always a full circle: it takes the largest square that fits inside the view's
+ * padding, centred both ways. Where the parent leaves a dimension open, the view measures itself
+ * so that this square fills it.
  */
 package com.belravel.common.android.ui
 
@@ -13,6 +17,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.max
+import kotlin.math.min
 
 class CustomPercentArcView: View {
 
@@ -36,6 +42,7 @@
 
         //set initial values
         this.stroke_width = UiUtils.pixelsFromDips(3, this.context)
+        this.default_size = UiUtils.pixelsFromDips(48, this.context)
         this.fullPaint = Paint()
         this.fullPaint.color = this.full_color
         this.fullPaint.isAntiAlias = true
@@ -62,20 +69,49 @@
     private var full_color: Int = Color.WHITE
     private var empty_color: Int = Color.TRANSPARENT
     private var fill_circle: Boolean = false
+    private var default_size: Int = 0
     private lateinit var fullPaint: Paint
     private lateinit var emptyPaint: Paint
     private var percentage: Float = 0f
     private var stroke_width: Int = 0
     private lateinit var rect : RectF
 
+    /**
+     * Measures as a square plus padding. A side fixed by the parent is kept, and an open side
+     * follows the other one. When both sides are unspecified the square is default_size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = this.paddingLeft + this.paddingRight
+        val verticalPadding = this.paddingTop + this.paddingBottom
+
+        var side = min(
+            availableSide(widthMeasureSpec, horizontalPadding),
+            availableSide(heightMeasureSpec, verticalPadding))
+        if (side == Int.MAX_VALUE) {
+            side = this.default_size
+        }
+
+        val wantedWidth = max(side + horizontalPadding, this.suggestedMinimumWidth)
+        val wantedHeight = max(side + verticalPadding, this.suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    // Room one side offers after padding. Int.MAX_VALUE means the parent sets no limit.
+    private fun availableSide(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return max(0, MeasureSpec.getSize(measureSpec) - padding)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val w = this.width
-        val padding = stroke_width
-        // The square uses width for both sides, so the view's height is ignored. It is inset by
-        // the stroke width so the stroke stays inside the view.
-        this.rect.set(
-            0f + padding,0f + padding,(0 + w - padding).toFloat(),(0 + w - padding).toFloat())
+        // Nothing to draw when the padding and the stroke leave no room for a ring.
+        if (!updateArcBounds()) {
+            return
+        }
 
         // Example: percentage 0.5 gives 170 degrees. The full arc runs clockwise from 275 to 85,
         // and the empty arc runs counterclockwise from 265 to 95, leaving 10-degree gaps at top
@@ -88,6 +124,24 @@
 
         canvas.drawArc(this.rect, start.toFloat(), degrees, this.fill_circle, this.fullPaint)
 
+    }
+
+    /**
+     * Sets rect to the largest square inside the padding, centred both ways and inset by the
+     * stroke width so the stroke stays inside the view. Returns false, leaving rect as it was,
+     * when no room is left.
+     */
+    private fun updateArcBounds(): Boolean {
+        val contentWidth = this.width - this.paddingLeft - this.paddingRight
+        val contentHeight = this.height - this.paddingTop - this.paddingBottom
+        val side = min(contentWidth, contentHeight) - 2 * stroke_width
+        if (side <= 0) {
+            return false
+        }
+        val left = this.paddingLeft + (contentWidth - side) / 2f
+        val top = this.paddingTop + (contentHeight - side) / 2f
+        this.rect.set(left, top, left + side, top + side)
+        return true
     }
 
     fun setPercentage(percentage: Float) {
